Paging in the comment list goes wrong once more than one page is involved. If the list is opened without an entry position, pulling down after loading more adds the last loaded page a second time instead of reloading from page 1. If a page fails to load, the next attempt in that direction skips it and leaves a gap. A response that arrives after another request has started can be merged as the wrong kind. Each page should appear once and in order, a failed page should be requested again, and the previous and next page numbers should always match the rows actually in the list.

The paging state lives in activity fields: pullState, previousPage, currentPage and nextPage. CommentDataSource changes them when it sends a request, and fetchComments reads pullState and nextPage when the response arrives. Nothing ties a response to the request that caused it, and nothing puts a counter back when a request fails. I see three faults in these lines, and all of them come from that one arrangement.

The first fault needs no failure and no unlucky timing. The merge code sets initialLoad to false only inside the branch for position > 0. With position 0 the flag therefore stays true for good, and refresh() always skips its inner block and fetches currentPage under whatever pullState was left behind. That is harmless while currentPage is 1 and the state is DEFAULT, but loadMore() changes both.

Take position 0 and a video with three pages. The first load fetches page 1 and leaves nextPage at 2. Load-more sets pullState to PULL_FOOTER, currentPage to 2 and nextPage to 3, and page 2 is appended. The user now pulls down. refresh() sees initialLoad still true and fetches currentPage, which is 2. The state is still PULL_FOOTER, so the list is not cleared, and the position 0 branch appends page 2 again. The list now reads page 1, page 2, page 2.

The second fault is the early counter move. With position 25 the first load fetches page 3 and sets nextPage to 4. loadMore() copies 4 into currentPage and raises nextPage to 5 before anything has come back. If that request fails, nextPage stays at 5, so the next load-more asks for page 5 and page 4 is never shown. The header side does the same: previousPage goes from 2 to 1 when the request is sent, and after a failure the next pull-down puts page 1 directly in front of page 3.

The failure path also shows the FAIL loading state, and its retry probably leads to a full reload that recalculates the counters. That may hide the gap in some cases, but whether a further pull or load-more is possible in that state still has to be checked. I do not want correct paging to depend on which way the user recovers, so I leave the FAIL display as it is and make the counters right by themselves.

The third fault is timing. Suppose a load-more is still running when a full reload starts. The late footer response then finds pullState at DEFAULT, clears the list and presents itself as the whole content. The reverse mix-up is possible too. How often the loader allows overlapping requests still has to be checked, but the merge should not rely on it never happening.

The remedy is to fix the page and the kind of request at send time, pass both into fetchComments, and move previousPage and nextPage only when a page is merged. The two counters then mean the pages just outside the rows in the list. A failed request leaves them untouched, so asking again fetches the same page with no extra work in the error paths.

I consider undoing the counter moves on failure instead, with a nextPage-- in onError and in the unsuccessful branch. That needs to know which counter to undo, so it needs the request's kind anyway. It also misses a cancelled request that ends in neither path, and it does nothing for the position 0 pull-down. Setting initialLoad to false for position 0 would not help either, because refresh() would then step back to previousPage, which is 0 there.

A full reload needs its target page without disturbing the counters, because the old rows stay on screen until the new page arrives. So loadComments stores its result in a separate entryPage field and no longer writes the counters. The arithmetic gives the same pages as before: 25 gives 3, 20 gives 2, and 0 gives 1. While initialLoad is true, refresh() fetches entryPage as a DEFAULT request. In the position 0 example the pull-down now fetches page 1, clears the list and sets nextPage back to 2.

Moving the counters late has one consequence that I have to handle. Two load-mores sent before the first answer would both ask for page 4, where today they would ask for 4 and 5. So the merge checks that a footer page still equals nextPage and a header page still equals previousPage, and drops it otherwise. After the first page 4 is merged, nextPage is 5 and the second copy is ignored. The same check covers a footer page 4 that arrives after a position 0 reload has set nextPage to 2.

When a page is dropped, the callback still receives the parsed rows, just as it does for a merged page, so the loader learns that its request has finished. The comment above that call already says that the callback gets only the page just parsed and that the merged rows stay in the comments field, so I expect no duplicate rows from it. It remains worth confirming that the adapter does not add the callback's list on its own.

The rest of the merge keeps its behaviour. hasMoreData is still nextPage compared with the page count, now taken after nextPage has moved, so page 3 with a count of 4 allows load-more and a count of 3 does not. Header pages still go in at index 0 and others at the end. With a position above 0, messages 3 and 4 are sent for the same kinds of request, and the swipe layout is enabled only while previousPage is above 0. An empty but successful page still moves its counter, as it does today.

pullState and currentPage are public, so I keep both and set them in fetchPage for every request; they still describe the latest one. previousPage and nextPage are public as well, and anyone reading them while a request is running now sees the values from before it. updateComments still works from the pullState field and moves no counters, so its comment has to say so. One thing I leave alone is that loadComments always ends in pageLoader.refresh(), so a footer state passed to it is still answered by refresh() and not by loadMore().

Tests should pin down four sequences with a fake data callback. With position 0, load page 1, load page 2 and pull down: the last request is for page 1 and the list holds only that page. With position 25, fail the load-more and repeat it: both requests are for page 4, and nextPage is 5 only after the second. The same failure on a pull-down should ask for page 2 twice. Finally, answer two identical load-mores and check that the rows are added once.

@@ -5,9 +5,9 @@
  * (previousPage, currentPage, nextPage), and fetchComments requests those pages through
  * DiscussApiClient. Each response is parsed by CommentListParser and merged into the comments
  * field, the list the adapter was built with: later pages are appended, earlier ones prepended,
- * and a full reload replaces the list. The pull state and page counters are activity fields read
- * when responses arrive. The handler turns message codes into loading-view states and list
- * scrolling.
+ * and a full reload replaces the list. Every request keeps its own page and pull state, and
+ * previousPage and nextPage move only when a page is merged. The handler turns message codes into
+ * loading-view states and list scrolling.
  */
 package com.selnolix.MultiScreen.model.video;
 
@@ -74,13 +74,14 @@
   public DiscussListAdapter adapter;
 
   /**
-   * Kind of the latest request. fetchComments reads it when the response arrives, not when the
-   * request was sent, so it decides whether a page is appended, prepended or replaces the list.
+   * Kind of the latest request. fetchComments does not read it: each response is merged by the
+   * state its own request was sent with.
    */
   public EventConstConfig.PullState pullState = EventConstConfig.PullState.DEFAULT;
   /**
-   * True until a page loaded with a position above 0 has been merged. While true,
-   * CommentDataSource.refresh refetches currentPage instead of stepping back one page.
+   * True until a page loaded with a position above 0 has been merged, so with position 0 it stays
+   * true. While true, CommentDataSource.refresh reloads entryPage in full instead of stepping back
+   * one page.
    */
   public boolean initialLoad = true;
   /**
@@ -99,11 +100,16 @@
   // 页码
   public int previousPage = 1;
   /**
-   * previousPage 0 means there is no earlier page. currentPage is the page most recently
-   * requested, and nextPage is the one loadMore fetches.
+   * previousPage and nextPage are the pages just outside the rows in the list, and move only when
+   * a page is merged. previousPage 0 means there is no earlier page. currentPage is the page most
+   * recently requested.
    */
   public int currentPage = 1;
   public int nextPage = 1;
+  /**
+   * Page that holds the entry position, set by loadComments and fetched by every full reload.
+   */
+  public int entryPage = 1;
 
   // 评论输入框
   public DiscussInputDialog inputDialog;
@@ -252,30 +258,22 @@
 
   /**
    * For a full reload, works out which page holds the entry position. With pageSize 10, position
-   * 25 gives 25 % 10 = 5, so currentPage 3, previousPage 2, nextPage 4. Position 20 divides evenly
-   * and gives page 2, previous 1, next 3. Position 0 gives page 1, previous 0, next 2. Pull states
-   * leave the counters to CommentDataSource.
+   * 25 gives 25 % 10 = 5, so page 3. Position 20 divides evenly and gives page 2. Position 0 gives
+   * page 1. The page counters are not touched here, so they keep matching the old rows until the
+   * new page is merged.
    */
   private void loadComments(EventConstConfig.PullState pullState, int pageSize) {
     Logger.i("runDiscussTask mPosition:" + position + "  PullState:" + pullState, PAGE_NAME);
-    if (pullState == EventConstConfig.PullState.DEFAULT && position > 0) {
-      if (position % pageSize == 0) {
-        currentPage = position / pageSize;
-        previousPage = currentPage - 1;
-        nextPage = currentPage + 1;
+    if (pullState == EventConstConfig.PullState.DEFAULT) {
+      if (position <= 0) {
+        entryPage = 1;
+      } else if (position % pageSize == 0) {
+        entryPage = position / pageSize;
       } else {
-        currentPage = (position / pageSize) + 1;
-        previousPage = currentPage - 1;
-        nextPage = currentPage +1;
-      }
-    } else if (pullState == EventConstConfig.PullState.DEFAULT) {
-      currentPage = 1;
-      previousPage = currentPage - 1;
-      nextPage = currentPage + 1;
-    }
-    // Resetting initialLoad makes CommentDataSource.refresh fetch currentPage as computed above
-    // instead of stepping back a page.
-    if (pullState == EventConstConfig.PullState.DEFAULT) {
+        entryPage = (position / pageSize) + 1;
+      }
+      // Resetting initialLoad makes CommentDataSource.refresh fetch entryPage as computed above
+      // instead of stepping back a page.
       initialLoad = true;
     }
     pageLoader.refresh();
@@ -294,8 +292,11 @@
    * Requests one page and merges it into the comments field when the response arrives. Parse
    * failures, empty bodies and unsuccessful results end in the FAIL loading state. onError also
    * passes the exception to callback. Returns a handle wrapping the subscriber for the loader.
-   */
-  private RequestHandle fetchComments(final CommentListParser parser, String url, final DataCallback<List<Comment>> callback) {
+   * page and requestState belong to this request, so later requests do not change how its response
+   * is merged.
+   */
+  private RequestHandle fetchComments(final CommentListParser parser, String url, final int page,
+          final EventConstConfig.PullState requestState, final DataCallback<List<Comment>> callback) {
     parser.reset();
     Subscriber<String> subscriber = new Subscriber<String>() {
       @Override
@@ -327,41 +328,7 @@
           if (null != loadingView) {
             loadingView.loadState(LoadingView.LoadState.SUCCESS);
             List<Comment> comments = parser.getCommentList();
-            // After loading page 3 with nextPage 4, a page count of 4 keeps load-more enabled and
-            // a count of 3 turns it off.
-            hasMoreData = nextPage <= parser.getPagecount();
-            // Only a full reload drops the old rows; pulls keep them.
-            if (pullState == EventConstConfig.PullState.DEFAULT) {
-              DiscussActivity.this.comments.clear();
-            }
-            // With an entry position the list can grow in both directions. With position 0, every
-            // page, first or later, is appended.
-            if (position > 0) {
-              if (comments != null && !comments.isEmpty()) {
-                if (pullState == EventConstConfig.PullState.PULL_FOOTER) {
-                  DiscussActivity.this.comments.addAll(comments);
-                } else if (pullState == EventConstConfig.PullState.PULL_HEADER) {
-                  // Earlier pages go in front, so rows stay in page order.
-                  DiscussActivity.this.comments.addAll(0, comments);
-                } else {
-                  DiscussActivity.this.comments.addAll(comments);
-                }
-              }
-              if (pullState == EventConstConfig.PullState.DEFAULT) {
-                // Message 3 scrolls to the entry comment; message 4 keeps the previously top row
-                // in view after 10 rows were prepended.
-                handler.sendEmptyMessage(3);
-              } else if (pullState == EventConstConfig.PullState.PULL_HEADER) {
-                handler.sendEmptyMessage(4);
-              }
-              initialLoad = false;
-              // Pull-down stays enabled only while there is an earlier page to fetch.
-              refreshLayout.setEnabled(previousPage > 0);
-            } else {
-              if (comments != null && !comments.isEmpty()) {
-                DiscussActivity.this.comments.addAll(comments);
-              }
-            }
+            mergePage(comments, page, requestState, parser.getPagecount());
             // The callback gets only the page just parsed, because this local list shadows the
             // field; the merged rows stay in the comments field.
             callback.sendData(comments);
@@ -377,8 +344,51 @@
   }
 
   /**
-   * Uses the same merge rules as fetchComments, but reports the result through the handler: 0 when
-   * rows exist, 1 when the merged list is empty, and 2 when parser is null or unsuccessful. A full
+   * Merges one page into the comments field and moves the counters past it. A pull whose page no
+   * longer borders the loaded rows, because another response was merged first, is dropped.
+   */
+  private void mergePage(List<Comment> pageComments, int page,
+          EventConstConfig.PullState requestState, int pageCount) {
+    boolean header = requestState == EventConstConfig.PullState.PULL_HEADER;
+    boolean footer = requestState == EventConstConfig.PullState.PULL_FOOTER;
+    if ((header && page != previousPage) || (footer && page != nextPage)) {
+      return;
+    }
+    // Only a full reload drops the old rows; pulls keep them.
+    if (!header && !footer) {
+      comments.clear();
+    }
+    // A header pull moves previousPage, a footer pull moves nextPage, and a full reload sets both.
+    if (!footer) {
+      previousPage = page - 1;
+    }
+    if (!header) {
+      nextPage = page + 1;
+    }
+    // With nextPage 4, a page count of 4 keeps load-more enabled and a count of 3 turns it off.
+    hasMoreData = nextPage <= pageCount;
+    if (pageComments != null && !pageComments.isEmpty()) {
+      // Earlier pages go in front, so rows stay in page order.
+      comments.addAll(header ? 0 : comments.size(), pageComments);
+    }
+    if (position > 0) {
+      // Message 3 scrolls to the entry comment; message 4 keeps the previously top row in view
+      // after 10 rows were prepended.
+      if (header) {
+        handler.sendEmptyMessage(4);
+      } else if (!footer) {
+        handler.sendEmptyMessage(3);
+      }
+      initialLoad = false;
+      // Pull-down stays enabled only while there is an earlier page to fetch.
+      refreshLayout.setEnabled(previousPage > 0);
+    }
+  }
+
+  /**
+   * Adds rows in the same order as mergePage, but goes by the pullState field, does not move the
+   * page counters, and reports the result through the handler: 0 when rows exist, 1 when the
+   * merged list is empty, and 2 when parser is null or unsuccessful. A full
    * reload or header pull clears the list only when position is 0 and currentPage is 1. Returns
    * the merged field list.
    */
@@ -759,28 +769,23 @@
   public class CommentDataSource implements PagedDataSource<List<Comment>> {
     /**
      * A pull-down after the first page has loaded steps back one page. With previousPage 2 it
-     * fetches page 2 and leaves previousPage at 1. On the initial load it fetches currentPage
-     * unchanged.
+     * fetches page 2, and previousPage becomes 1 once that page is merged. While initialLoad is
+     * true it reloads entryPage in full.
      */
     @Override
     public RequestHandle refresh(DataCallback<List<Comment>> callback) throws Exception {
       // 如果是非第一次
       if (!initialLoad) {
-        pullState = EventConstConfig.PullState.PULL_HEADER;
-        currentPage = previousPage;
-        previousPage--;
-      }
-      return fetchPage(currentPage, callback);
+        return fetchPage(previousPage, EventConstConfig.PullState.PULL_HEADER, callback);
+      }
+      return fetchPage(entryPage, EventConstConfig.PullState.DEFAULT, callback);
     }
 
     @Override
     public RequestHandle loadMore(DataCallback<List<Comment>> callback) throws Exception {
-      // nextPage 4 fetches page 4 and leaves nextPage at 5, which the response then checks against
-      // the page count.
-      pullState = EventConstConfig.PullState.PULL_FOOTER;
-      currentPage = nextPage;
-      nextPage++;
-      return fetchPage(currentPage, callback);
+      // nextPage 4 fetches page 4 and becomes 5 only once that page is merged, so after a failure
+      // page 4 is requested again.
+      return fetchPage(nextPage, EventConstConfig.PullState.PULL_FOOTER, callback);
     }
 
     @Override
@@ -791,9 +796,14 @@
     /**
      * 分页抓取数据
      * @param page 页码
+     * @param requestState 本次请求的类型
      * @param callback 解析后的结果回调
      */
-    private RequestHandle fetchPage(int page, DataCallback<List<Comment>> callback) throws Exception {
+    private RequestHandle fetchPage(int page, EventConstConfig.PullState requestState,
+            DataCallback<List<Comment>> callback) throws Exception {
+      // These fields only record the latest request; the response is merged by its own values.
+      currentPage = page;
+      pullState = requestState;
       // Returns null without a request when the video ID is "-1".
       RequestHandle task = null;
       if (!videoId.equals("-1")) {
@@ -802,7 +812,7 @@
         // Page size is sent as the literal "10", the same value as PAGE_SIZE, which the page math
         // in loadComments and the handler rely on.
         String url = DiscussUrlBuilder.getVideoCommentUrl(videoId + "", userID, page + "", "10");
-        task = fetchComments(parser, url, callback);
+        task = fetchComments(parser, url, page, requestState, callback);
       }
       return task;
     }
